When a cadence sample is refused because the persistence channel has already been closed or cancelled, `admit` reports it as a full admission buffer and answers `Blocked`. That sends whoever investigates looking for overload, and the exception that closed the channel is lost. A closed channel should be told apart from a full one: the caller should get `Closed`, and the reported failure should say that the channel is closed, name the refused sequence and carry the underlying cause. Such a writer must still count as failed. Conflicts, gaps and a genuinely full buffer should keep their present results and messages.

The last step of `admit` offers the sample to `writer.channel` with `trySend` and looks only at `isFailure`. In kotlinx.coroutines that property is true in two different situations: the buffer has no room, or the channel is closed, which includes a cancelled one. The present branch treats both as the first. It builds an `IllegalStateException` with the text "Cadence persistence admission buffer is full", marks the writer failed and returns `AdmissionResult.Blocked.INSTANCE`.

For a channel that is closed, every part of that answer is misleading. The text blames capacity, and `Blocked` suggests congestion. The result of `trySend` is also thrown away after the check, so the exception that closed the channel goes with it. That exception is probably the most useful fact available at this moment, because a consumer that dies on a storage error typically takes its channel down with it.

This case is reachable in principle even though `admit` tests `writer.closed` earlier. That flag is the writer's own record of an orderly close, and nothing in the branch before `trySend` looks at the state of the channel. If the receiving side cancels the channel, or some other code closes it, while `writer.closed` is still false and `writer.failure` is still null, the sample gets as far as `trySend`. The writer's consumer may well mark its own failure too, which still has to be checked, but there would probably remain a window between the channel closing and that mark.

Take a writer whose `lastAcceptedSequence` is 7 and whose channel has been closed with an `IOException`. Sample 8 arrives, is contiguous, and is offered to the channel. Today the caller gets `Blocked`, and the failure wraps "Cadence persistence admission buffer is full" with no cause. With the new code the caller gets `Closed`, and the failure wraps "Cadence persistence channel closed before sequence 8" with the `IOException` as its cause. In both versions `lastAcceptedSequence` is not advanced by this call, because the assignment sits in the branch for a successful send.

I keep the `ChannelResult` in a local, `sent`, and test `isClosed` before `isFailure`. The order matters: a closed result is also a failed one, so the reverse order would never reach the closed case. `exceptionOrNull()` on the same result supplies the cause. Asking the channel for its state before sending would be the other obvious way, but it would leave a gap between the question and the send, and it would not supply the cause. The result of the one `trySend` call describes exactly the attempt that was refused.

For the answer to the caller I choose the existing `AdmissionResult.Closed` over a new kind of result. It already means that this writer takes no more samples, which is true here, and any caller that handles the results exhaustively keeps compiling. The alternative is to keep `Blocked` and improve only the message, but then a caller that reacts to the result would still see congestion where there is none.

There is one subtlety in that choice. Until now `Closed` comes only from the `writer.closed` test, which involves no failure, whereas the new case does mark the writer failed and does report it. I think that is right, since a channel that closes while admission is still open is not an orderly stop. I also leave `writer.closed` alone in this branch, because setting it would make an unexpected loss of the channel look like a requested close. Later calls check `writer.failure` first, so once `markFailed` has recorded the failure, as it presumably does, they answer `Missing`. I state this in the comment on the check order and in the documentation of `admit`.

The new case would be the fourth that builds a `RunCadencePersistenceFailure`, stores it in `failure` and passes it to `writer.markFailed`. The conflict, gap and full-buffer branches each spell out those steps with their own local variable, and it is easy to forget one of them: without the assignment to `failure` nothing is reported, and without `markFailed` the writer carries on. I therefore move construction and marking into one private function, `failWriter`, which returns the failure so that each branch assigns it directly.

I considered letting that function call `writer.onFailure` as well. It must not, because it runs while `writer.lock` is held, and the documentation of `admit` promises that the report happens outside the lock. Returning the failure leaves the reporting step at the end of `admit` as it is. The function's comment says that the lock must be held, since nothing in its signature shows it.

The other failing branches must come out the same. With `lastAcceptedSequence` at 7, sample 9 gives `Stale` and "Non-contiguous cadence sequence 9; expected 8" both before and after. A pending sequence with a different payload still gives `Stale` with the same conflict text, and a full buffer still gives `Blocked` with its present text. These three pass no cause, so the optional `cause` parameter is null for them and their exceptions have a null cause, as they do now.

The adapter's public shape does not change either. `RunRecorderFactory` and `RunSourceSessionFactory` both hand out a `CadenceSequenceAdapter` from their `create` methods, and neither the type nor its overridden signatures are affected. What can differ is how the code that receives the adapter treats `Closed`. If it ends the recording quietly on that result, the failure callback is what still signals the problem, so that handling is worth checking.

A test should close the channel with a known exception while `writer.closed` is false, admit the next contiguous sample, and expect `Closed`, one call to `onFailure`, the new message with the sequence, and that same exception as the cause. It should then admit again and expect `Missing` with no second report. A companion test should fill a small buffer without closing it and expect `Blocked` with the old text, because that is the neighbour most easily broken by swapping the two checks. The conflict and gap cases deserve a check on result and message too, now that they share `failWriter`.

@@ -3,8 +3,9 @@
  * with all writer state read and changed under `writer.lock`. `admit` checks for a foreign source,
  * a failed writer, closed admission, an already committed sequence, a pending duplicate or
  * conflict, and a gap, and only then sends the sample to the writer's channel and records it as
- * pending. A conflict, a gap or a full channel marks the writer failed, and that failure is
- * reported at most once. `currentTime` closes admission and yields the last accepted sequence.
+ * pending. A conflict, a gap, a full channel or a channel that closed unexpectedly marks the
+ * writer failed, and that failure is reported at most once. `currentTime` closes admission and
+ * yields the last accepted sequence.
  */
 package com.dorbevo.sigma.run.recovery.runtime
 
@@ -37,6 +38,9 @@
     /**
      * Returns a rejection instead of throwing when the sample cannot be accepted. The first
      * persistence failure is reported once, outside the lock.
+     *
+     * A full channel yields `Blocked`. A channel that closed while admission was still open yields
+     * `Closed` and counts as a persistence failure, which carries the cause of the closure.
      */
     override fun admit(sample: RunCadenceSample): AdmissionResult {
         var failure: RunCadencePersistenceFailure? = null
@@ -45,7 +49,8 @@
             // writer state changes.
             if (sample.clientSessionId == writer.clientSessionId && sample.sourceGeneration == writer.sourceGeneration) {
                 // Failure is checked before closure, so a writer that has both failed and closed
-                // answers `Missing`.
+                // answers `Missing`. The same holds after a send has found the channel closed: that
+                // call answers `Closed`, and the calls after it answer `Missing`.
                 if (writer.failure != null) {
                     AdmissionResult.Missing.INSTANCE
                 } else if (writer.closed) {
@@ -60,11 +65,7 @@
                         if (pending == sample) {
                             AdmissionResult.Duplicate(sample.sequence)
                         } else {
-                            val conflict = RunCadencePersistenceFailure(
-                                IllegalStateException("Conflicting cadence payload for sequence " + sample.sequence),
-                            )
-                            failure = conflict
-                            writer.markFailed(conflict)
+                            failure = failWriter("Conflicting cadence payload for sequence " + sample.sequence)
                             AdmissionResult.Stale.INSTANCE
                         }
                     } else {
@@ -72,27 +73,29 @@
                         // the writer with a gap.
                         val expected = writer.lastAcceptedSequence + 1L
                         if (sample.sequence != expected) {
-                            val gap = RunCadencePersistenceFailure(
-                                IllegalStateException(
-                                    "Non-contiguous cadence sequence " + sample.sequence + "; expected " + expected,
-                                ),
+                            failure = failWriter(
+                                "Non-contiguous cadence sequence " + sample.sequence + "; expected " + expected,
                             )
-                            failure = gap
-                            writer.markFailed(gap)
                             AdmissionResult.Stale.INSTANCE
-                        } else if (writer.channel.trySend(sample).isFailure) {
-                            val full = RunCadencePersistenceFailure(
-                                IllegalStateException("Cadence persistence admission buffer is full"),
-                            )
-                            failure = full
-                            writer.markFailed(full)
-                            AdmissionResult.Blocked.INSTANCE
                         } else {
-                            // The sequence advances and the sample turns pending only after the
-                            // channel has taken it.
-                            writer.lastAcceptedSequence = sample.sequence
-                            writer.samplesBySequence[sample.sequence] = sample
-                            AdmissionResult.Admitted(sample.sequence)
+                            val sent = writer.channel.trySend(sample)
+                            // `isFailure` is also true for a closed channel, so closure is tested first.
+                            if (sent.isClosed) {
+                                failure = failWriter(
+                                    "Cadence persistence channel closed before sequence " + sample.sequence,
+                                    sent.exceptionOrNull(),
+                                )
+                                AdmissionResult.Closed.INSTANCE
+                            } else if (sent.isFailure) {
+                                failure = failWriter("Cadence persistence admission buffer is full")
+                                AdmissionResult.Blocked.INSTANCE
+                            } else {
+                                // The sequence advances and the sample turns pending only after the
+                                // channel has taken it.
+                                writer.lastAcceptedSequence = sample.sequence
+                                writer.samplesBySequence[sample.sequence] = sample
+                                AdmissionResult.Admitted(sample.sequence)
+                            }
                         }
                     }
                 }
@@ -108,4 +111,14 @@
         }
         return result
     }
+
+    /**
+     * Marks the writer failed and returns the failure, so that `admit` can report it after the
+     * lock is released. Must be called with `writer.lock` held.
+     */
+    private fun failWriter(message: String, cause: Throwable? = null): RunCadencePersistenceFailure {
+        val failure = RunCadencePersistenceFailure(IllegalStateException(message, cause))
+        writer.markFailed(failure)
+        return failure
+    }
 }
